When a JSON string does not spell an enum constant exactly as it is declared, the field silently becomes null. A service that sends "red" for RED, or "in-progress" or "inProgress" for IN_PROGRESS, loses the value with no error to explain it. Please make enum names match regardless of letter case and of underscores or hyphens. An exact spelling must always win, and a loose spelling that could mean more than one constant must still give null rather than a guess. Empty strings and names that match nothing should keep giving null.

The string branch of fromJson hashes the incoming text character by character and runs a binary search over enumHashes. Those hashes come from name() on each constant, so only the declared spelling can be found. Any other spelling gives a negative index, and the branch returns null. Nothing is thrown, so a caller sees a missing value and cannot tell it from a JSON null, which also comes back as null in the branch for token 8.

That is harsh on ordinary JSON. Java constants are conventionally upper case with underscores, while JSON producers often write lower case, hyphenated or camel-case words. Take an enum with RED and IN_PROGRESS. Today "RED" hashes to the stored value and returns RED. "red" differs in every character, so it hashes to something else, the search fails and the result is null. "in-progress" and "inProgress" fail the same way against IN_PROGRESS.

I want a second, looser key for each constant: the name with underscores and hyphens dropped and every remaining character lower-cased. RED folds to "red" and IN_PROGRESS folds to "inprogress". The incoming text goes through the same folding, so "red" meets RED, and both "in-progress" and "inProgress" become "inprogress" and meet IN_PROGRESS. Folding both sides with one function matters more than the exact rule, because any difference between the two would quietly bring back the misses.

The simplest alternative is to loop over the constants with equalsIgnoreCase once the hash search fails. It handles "red" but not "in-progress", and it abandons the approach the class is built on, which is a sorted hash array with a parallel array of constants. A second pair of arrays in that same layout keeps the lookup at two binary searches at worst. Replacing the strict table with the loose one is not an option either, since two constants that differ only by case or an underscore are legal and must stay distinguishable.

So order matters. The strict search runs first and, when it hits, returns from enumsByHash just as it does now. Only a strict miss reaches the folded search. Every string that resolves to a constant today therefore resolves to the same one afterwards, and an exact name pays nothing extra at parse time. The only results that change are some that used to be null.

Ambiguity is the case I care about most. With VERSION_11 and VERSION_1_1 in one enum, both fold to "version11". The exact spellings still work through the strict table, but "version-11" could mean either. Taking whichever is declared first would make the answer depend on source order, and silently picking a wrong constant is worse than returning null. When several constants share a folded hash, I leave their slots in the folded table empty, so the lookup returns null there.

The pairing loop needs care to get that right. The strict loop stops at the first matching hash, which is fine when names are distinct. The folded loop has to keep looking after its first match, and on a second match it clears the slot and stops. Stopping there is essential: if it carried on, a third constant with the same folded name would find the slot empty and fill it again. Because each slot is worked out separately, all equal entries in the sorted array end up null, so it does not matter which of the duplicates the binary search lands on.

The hash itself is currently written out twice, once in the constructor and once in the string branch, in slightly different forms that compute the same thing. The folded key would bring that to four copies, and they would all have to agree. I would rather have one private helper that takes a string and returns the 64-bit value, with the same starting value, multiplier and order of operations. The values in enumHashes are then unchanged, which matters because that array is public and other code may read it.

For lower-casing I use Character.toLowerCase on each char instead of String.toLowerCase without a locale. The latter follows the device's default locale, and under a Turkish one an upper-case I becomes a dotless i, so ID would no longer meet "id". The per-character call has no such dependence. Constant names are nearly always ASCII, so I see no need for finer Unicode rules.

A few small inputs remain. An empty string still returns null before any hashing. Text made only of hyphens or underscores folds to an empty string, which can match only a constant whose own name is nothing but underscores; I accept that oddity. An enum with no constants gets empty arrays, and both searches come back negative. Like the strict lookup, the folded one trusts the 64-bit hash without comparing strings, so it carries the same negligible collision risk. The cost is two more arrays per deserializer and a second pairing pass in the constructor.

Tests should pin down that "RED", "red" and "Red" all give RED, and that "in-progress", "inProgress" and "IN_PROGRESS" all give IN_PROGRESS. With VERSION_11 and VERSION_1_1 together, each exact name should give its own constant and "version11" should give null. A variant with three constants folding alike, such as A_BC, AB_C and ABC, guards the early stop, with "abc" expected to be null. An unknown name like "purple" and the empty string should still give null. The comments that describe a single search and a hash that is not found also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON value into a constant of one enum type, accepting either an index or the
  * constant's name. The constructor computes a 64-bit hash of every constant name, sorts the
- * hashes, and builds enumsByHash in the same sorted order. That lets fromJson find a name with one
- * binary search instead of comparing strings.
+ * hashes, and builds enumsByHash in the same sorted order. That lets fromJson find an exact name
+ * with one binary search instead of comparing strings. A second pair of arrays does the same for
+ * folded names (no case, no '_' or '-') and is searched only when the exact name is not found.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -20,6 +21,12 @@
      */
     public long[] enumHashes;
     public final Enum[] enumsByHash;
+    /**
+     * Same layout as enumHashes and enumsByHash, but for the folded names. A slot in
+     * enumsByFoldedHash is null when several constants share that folded name.
+     */
+    private final long[] foldedHashes;
+    private final Enum[] enumsByFoldedHash;
 
     public EnumValueDeserializer(Class<?> enumType) {
         this.enumType = enumType;
@@ -27,18 +34,14 @@
         // These are the unsorted hashes in declaration order, kept so that each sorted hash can be
         // traced back to its constant index j.
         long[] enumNameHashCodes = new long[this.enumConstants.length];
+        long[] foldedNameHashCodes = new long[this.enumConstants.length];
         this.enumHashes = new long[this.enumConstants.length];
         int i = 0;
         while (i < this.enumConstants.length) {
             String name = this.enumConstants[i].name();
-            // 64-bit FNV-1a hash of the constant name
-            long hashCode64 = -3750763034362895579L;
-            for (int j = 0; j < name.length(); j++) {
-                hashCode64 ^= (long) name.charAt(j);
-                hashCode64 *= 1099511628211L;
-            }
-            enumNameHashCodes[i] = hashCode64;
-            this.enumHashes[i] = hashCode64;
+            enumNameHashCodes[i] = hashName(name);
+            foldedNameHashCodes[i] = hashName(foldName(name));
+            this.enumHashes[i] = enumNameHashCodes[i];
             i++;
         }
         Arrays.sort(this.enumHashes);
@@ -48,6 +51,21 @@
                 if (this.enumHashes[i] == enumNameHashCodes[j]) {
                     this.enumsByHash[i] = this.enumConstants[j];
                     break;
+                }
+            }
+        }
+        this.foldedHashes = foldedNameHashCodes.clone();
+        Arrays.sort(this.foldedHashes);
+        this.enumsByFoldedHash = new Enum[this.enumConstants.length];
+        for (i = 0; i < this.foldedHashes.length; i++) {
+            for (int j = 0; j < foldedNameHashCodes.length; j++) {
+                if (this.foldedHashes[i] == foldedNameHashCodes[j]) {
+                    // A second match makes the folded name ambiguous, so the slot stays null.
+                    if (this.enumsByFoldedHash[i] != null) {
+                        this.enumsByFoldedHash[i] = null;
+                        break;
+                    }
+                    this.enumsByFoldedHash[i] = this.enumConstants[j];
                 }
             }
         }
@@ -69,20 +87,20 @@
             } else if (lexer.token == 4) {
                 String name = lexer.stringVal();
                 lexer.nextToken(16);
-                // An empty name yields null rather than an error, and so does a name whose hash is
-                // not found.
+                // An empty name yields null rather than an error, and so does a name that matches
+                // no constant, or more than one, once it is folded.
                 if (name.length() == 0) {
                     return null;
                 }
-                long hash = -3750763034362895579L;
-                for (int i = 0; i < name.length(); i++) {
-                    hash = (hash ^ ((long) name.charAt(i))) * 1099511628211L;
+                int index = Arrays.binarySearch(this.enumHashes, hashName(name));
+                if (index >= 0) {
+                    return (T) this.enumsByHash[index];
                 }
-                int index = Arrays.binarySearch(this.enumHashes, hash);
+                index = Arrays.binarySearch(this.foldedHashes, hashName(foldName(name)));
                 if (index < 0) {
                     return null;
                 }
-                return (T) this.enumsByHash[index];
+                return (T) this.enumsByFoldedHash[index];
             } else if (lexer.token == 8) {
                 lexer.nextToken(16);
                 return null;
@@ -96,4 +114,25 @@
             throw new JSONException(ex2.getMessage(), ex2);
         }
     }
+
+    /** 64-bit FNV-1a hash of the name, one step per char. */
+    private static long hashName(String name) {
+        long hash = -3750763034362895579L;
+        for (int i = 0; i < name.length(); i++) {
+            hash = (hash ^ ((long) name.charAt(i))) * 1099511628211L;
+        }
+        return hash;
+    }
+
+    /** Drops '_' and '-' and lower-cases the rest, so "in-progress" and IN_PROGRESS fold alike. */
+    private static String foldName(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-') {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
 }
